onInformerV2Click works out the same analytics values again in every branch. The informer type string is decided in four places, some of them checking types that an earlier branch has already taken. The type and value of a promo suffix are spelled out separately for the left suffixes and the right one, and the business type is converted in each branch. Adding or renaming a type therefore means changing several places that can drift apart without notice. Give each of these values a single definition, while every click event keeps exactly the names, fields and values it has today.

onInformerV2Click dispatches on the concrete type of informer and sends a click event from each branch. The dispatch itself is sound. The trouble is that the branches do more than choose which fields to send: each one also decides again how a type is spelled in analytics. I want the branches to describe what is specific to their informer and leave the spelling to one definition per value.

The informer type string is the clearest case. The PromoInformerModel branch chooses between "goal" and "promo_v2", the GoalInformer branch uses a literal "goal", the PromoV2Timer2 branch runs a when with three outcomes, and the PromoV32 branch nests a when inside an if to reach "promo_v3". In the last two, the checks for GoalInformer and PromoInformerModel can never succeed, because the outer when has already sent such an informer to an earlier branch. A reader has to prove that before trusting the code.

These four versions do agree with each other, and that makes one definition possible. All of them that test for GoalInformer test for it first, then for PromoInformerModel, then for PromoV2Timer2, and PromoV32 falls through to "promo_v3". A single function, toAnalyticsInformerType, with the checks in that order gives every branch the string it sends now. I make it an extension on DeeplinkData because that is the declared type of informer, so it can be called from every branch regardless of the smart cast.

The order matters for one reason in particular. The PromoInformerModel branch checks for GoalInformer inside itself, which only has an effect if one object can be both types. That is probably impossible, but I do not need to settle it: with GoalInformer first in the shared function, such an object still gets "goal" from that branch. Putting PromoInformerModel first would look equally natural and would quietly change that case, so the order belongs in the comment.

The suffix mapping is the second case. For a promo informer there are four when expressions over the same three types, PromoCode, Suffix and PlainSuffix. Two serve the left suffixes, one for suffix_type and one for suffix_value, and two more repeat the same mapping for extraSuffixType and extraSuffixValue. The type and the value of a suffix always belong together, yet nothing in the code ties them. A slip in one of the four would send, say, a timer type with the wrong kind of value, or make the left and right suffixes disagree.

I tie them together with three small extensions named toAnalyticsSuffix, one per suffix type, each returning the type string paired with its value. PromoCode gives "promo_code" with its text, Suffix gives "simple_text" with its text, and PlainSuffix gives "timer" with its timerValue. I leave their return types inferred, so timerValue keeps whatever type it has and no conversion creeps in.

The obvious alternative is one function that accepts any suffix and contains the when. The present expressions have no else branch, so the compiler already insists that all suffix types are handled. A function taking a broad type such as Any would need an else, and a new suffix type would then surface at run time instead of at compile time. I prefer to keep a short when at both points of use, where the element type is known. Those two when expressions only select the right extension and hold no strings, so little can diverge in them.

The right suffix needs one more step. Its type and value go into two separate named arguments, so I compute the pair once, before the call, in a local called extraSuffix. The branch becomes a block for that, in the same shape as the PromoV32 branch already has. When rightSuffix is null, extraSuffix is null too, and both arguments fall back to an empty string through the same elvis operator as today.

Here is a promo informer with one left Suffix whose text is "Free delivery" and a right PlainSuffix whose timerValue is "10:00". Today the left side becomes a map with suffix_type "simple_text" and suffix_value "Free delivery", and the extra fields are "timer" and "10:00", each found by its own when. Under the new code the left pair is "simple_text" and "Free delivery", which fills the same two map keys, and extraSuffix is "timer" and "10:00", which fills the same two arguments. The informer type is "promo_v2" in both versions.

A PromoV32 informer shows the other path. Today its type goes through a failed GoalInformer check, then failed PromoInformerModel and PromoV2Timer2 checks, and ends at "promo_v3". The shared function makes the same three checks in the same order and returns the same string, which is still stored under informer_type. A PromoV2Timer2 stops at the third check and gets "promo_timer", as it does now.

The business type is the smallest repetition. Every branch calls business.toAnalyticsBusinessType(), and PromoV32 then reads eventValue from the result. I convert it once, next to the slug and the name, and keep it as businessType. The conversion now also runs for an informer that matches no branch, and it runs before the analyticsHolder record is written. It is probably a plain mapping without side effects, in which case neither difference can be observed, but that is worth confirming in its definition.

I considered going further and sending all the informers through one common call. The PromoV32 event has its own name, rest_main.benefit_informer.clicked, and its own parameter map, so merging it with the others would risk the event format that the analytics side probably depends on. The remaining calls share some arguments, but id and size are read after a smart cast, and wrapping them would hide the per-type differences that the branches exist to show. The separate calls stay.

The comments have to follow the code. The one above the dispatch lists the string for each suffix type, and I point it at toAnalyticsSuffix so that the list is not kept twice. The PromoV32 comment about nested type checks describes code that goes away, so it goes as well, and the fallback to "promo_v3" is explained on the shared function instead.

Because nothing observable is meant to change, tests should pin the events themselves. One click per informer type should fix the informer type string. For the promo informer, all three suffix types are worth covering on both the left and the right, together with a null rightSuffix giving two empty strings and an empty leftSuffixes giving an empty list. All the new functions are private and the signature of onInformerV2Click is untouched, so callers have nothing to adapt.

@@ -36,7 +36,7 @@
         val analytics = analyticsHolder.eventLogger
         val slug = response.place.slug
         val name = response.place.name
-        val business = response.place.resolveBusiness()
+        val businessType = response.place.resolveBusiness().toAnalyticsBusinessType()
         val brandSlug = response.place.brand.slug
         // This record is written before the type dispatch, so it is kept even for an informer that
         // matches no branch and sends no click event.
@@ -44,65 +44,51 @@
             BenefitInformerAnalytics(informer, position, 3)
         )
         // Branches are tried in order, and the first type check that matches wins. For promo
-        // informers, each left suffix becomes a map of suffix_type and suffix_value: PromoCode
-        // gives "promo_code", Suffix gives "simple_text", and PlainSuffix gives "timer" with its
-        // timerValue as the value. When rightSuffix is null, both extra suffix fields are sent as
+        // informers, toAnalyticsSuffix gives the type and value of every suffix: each left suffix
+        // becomes a map of suffix_type and suffix_value, and rightSuffix fills the two extra
+        // suffix fields. When rightSuffix is null, both extra suffix fields are sent as
         // empty strings. A goal informer always sends the fixed prefix key "user_goal" and takes
         // its extra suffix from rightContent.
         when (informer) {
-            is PromoInformerModel ->
+            is PromoInformerModel -> {
+                val extraSuffix = informer.rightSuffix?.let { suffix ->
+                    when (suffix) {
+                        is PromoCode -> suffix.toAnalyticsSuffix()
+                        is Suffix -> suffix.toAnalyticsSuffix()
+                        is PlainSuffix -> suffix.toAnalyticsSuffix()
+                    }
+                }
                 analytics.logBenefitInformerClicked(
                     restaurantSlug = slug,
                     restaurantName = name,
-                    businessType = business.toAnalyticsBusinessType(),
+                    businessType = businessType,
                     screen = Screen.RestMenu,
                     brandSlug = brandSlug,
-                    informerType = if (informer is GoalInformer) {
-                        "goal"
-                    } else {
-                        "promo_v2"
-                    },
+                    informerType = informer.toAnalyticsInformerType(),
                     informerId = informer.id,
                     informerSize = InformerV2DomainSize.mapInformerSize(informer.size),
                     informerPrefixKey = informer.prefix.getTypeName(),
                     informerPrefixValue = getKey(informer.prefix),
                     suffixes = informer.leftSuffixes.map { suffix ->
-                        mapOf(
-                            "suffix_type" to when (suffix) {
-                                is PromoCode -> "promo_code"
-                                is Suffix -> "simple_text"
-                                is PlainSuffix -> "timer"
-                            },
-                            "suffix_value" to when (suffix) {
-                                is PromoCode -> suffix.text.getValue()
-                                is Suffix -> suffix.text.getValue()
-                                is PlainSuffix -> suffix.timerValue
-                            }
-                        )
+                        val (type, value) = when (suffix) {
+                            is PromoCode -> suffix.toAnalyticsSuffix()
+                            is Suffix -> suffix.toAnalyticsSuffix()
+                            is PlainSuffix -> suffix.toAnalyticsSuffix()
+                        }
+                        mapOf("suffix_type" to type, "suffix_value" to value)
                     },
-                    extraSuffixType = informer.rightSuffix?.let { suffix ->
-                        when (suffix) {
-                            is PromoCode -> "promo_code"
-                            is Suffix -> "simple_text"
-                            is PlainSuffix -> "timer"
-                        }
-                    } ?: "",
-                    extraSuffixValue = informer.rightSuffix?.let { suffix ->
-                        when (suffix) {
-                            is PromoCode -> suffix.text.getValue()
-                            is Suffix -> suffix.text.getValue()
-                            is PlainSuffix -> suffix.timerValue
-                        }
-                    } ?: ""
+                    extraSuffixType = extraSuffix?.first ?: "",
+                    extraSuffixValue = extraSuffix?.second ?: ""
                 )
+            }
             is GoalInformer ->
                 analytics.logBenefitInformerClicked(
                     restaurantSlug = slug,
                     restaurantName = name,
-                    businessType = business.toAnalyticsBusinessType(),
+                    businessType = businessType,
                     screen = Screen.RestMenu,
                     brandSlug = brandSlug,
-                    informerType = "goal",
+                    informerType = informer.toAnalyticsInformerType(),
                     informerId = informer.id,
                     informerSize = InformerV2DomainSize.mapInformerSize(informer.size),
                     informerPrefixKey = "user_goal",
@@ -115,14 +101,10 @@
                 analytics.logBenefitInformerClicked(
                     restaurantSlug = slug,
                     restaurantName = name,
-                    businessType = business.toAnalyticsBusinessType(),
+                    businessType = businessType,
                     screen = Screen.RestMenu,
                     brandSlug = brandSlug,
-                    informerType = when (informer) {
-                        is GoalInformer -> "goal"
-                        is PromoInformerModel -> "promo_v2"
-                        else -> "promo_timer"
-                    },
+                    informerType = informer.toAnalyticsInformerType(),
                     informerId = informer.id,
                     informerSize = InformerV2DomainSize.mapInformerSize(informer.size),
                     informerPrefixKey = "",
@@ -138,20 +120,10 @@
                 // The map starts with the place slug and name; the indexed assignments that follow
                 // add the remaining keys to it.
                 val params = createMap(analytics, "place_slug", slug, "place_name", name)
-                params["business_type"] = business.toAnalyticsBusinessType().eventValue
+                params["business_type"] = businessType.eventValue
                 params["screen"] = Screen.RestMenu.eventValue
                 params["brand_slug"] = brandSlug
-                // The type string comes from nested type checks on the same informer, falling back
-                // to "promo_v3" when none of the listed types match.
-                params["informer_type"] = if (informer is GoalInformer) {
-                    "goal"
-                } else {
-                    when (informer) {
-                        is PromoInformerModel -> "promo_v2"
-                        is PromoV2Timer2 -> "promo_timer"
-                        else -> "promo_v3"
-                    }
-                }
+                params["informer_type"] = informer.toAnalyticsInformerType()
                 // A null conditions list is sent as an empty list rather than left out, so the key
                 // is always present.
                 params["informer_conditions"] = informer.conditions?.map { it.toAnalyticsValue() }.orEmpty()
@@ -165,3 +137,22 @@
         }
     }
 }
+
+/**
+ * Returns the informer type string sent with a click event. GoalInformer is checked first, so it
+ * wins over the other types, and an informer of none of the listed types gives "promo_v3".
+ */
+private fun DeeplinkData.toAnalyticsInformerType(): String = when (this) {
+    is GoalInformer -> "goal"
+    is PromoInformerModel -> "promo_v2"
+    is PromoV2Timer2 -> "promo_timer"
+    else -> "promo_v3"
+}
+
+// Each toAnalyticsSuffix pairs the type string of a suffix with the value sent for it, so that
+// left and right suffixes are always reported in the same way.
+private fun PromoCode.toAnalyticsSuffix() = "promo_code" to text.getValue()
+
+private fun Suffix.toAnalyticsSuffix() = "simple_text" to text.getValue()
+
+private fun PlainSuffix.toAnalyticsSuffix() = "timer" to timerValue
